A planner object cannot say how it relates to its database row. Once it is in memory, one just read from the table looks the same as one never stored, and setting a value it already holds looks the same as a real change. Code that saves planners must therefore remember this itself or write every time. A planner should be able to tell whether it still has to be inserted, whether its row needs updating, or whether nothing needs writing, and should accept word that a save succeeded. Table layout, constructors and existing accessors must keep working as they do.

The entity holds the columns of a planner row and nothing else. The five-argument constructor copies its arguments into the fields, and each setter overwrites its field without looking at the old value. After a few calls, nothing in the object records whether it came from the table, or whether its values still match what the table holds.

That matters because there are two kinds of write. A planner that has never been stored needs an insert, and one that was loaded and then altered needs an update by its id. A planner that was loaded and then given the same values again needs neither. PlannerManager both builds new planners and modifies existing ones through setPlannerData and setActive, and the planner presenter also sets freshly serialised data. Each such place has to know from its own context which write is right. An unneeded write is not free either, since Room probably notifies observers of the table even when the values are the same.

The entity is the natural place for this knowledge. Every change after construction passes through its setters, and the header comment already describes how construction divides: Room uses the five-argument constructor, while the two @Ignore constructors generate a UUID for new rows. So the origin of a planner is known at construction and only needs to be kept. The query callables do build their results through the five-argument constructor, which confirms that side of the split.

I keep two pieces of state. The first is savedId, the id under which a row is known to exist, and the five-argument constructor sets it to the id it receives. The second is changed, which the setters for the other four columns turn on when the incoming value differs from the current one. needsInsert is true when savedId is null or differs from id. needsUpdate is true when changed is set and no insert is needed, so the two answers can never both be true.

A plain stored flag would be shorter than savedId, but it handles setId badly. If a loaded planner gets another id, an update keyed on that id finds no row, so the flag would have to be cleared there. It would then stay cleared when the old id came back, and an insert would be suggested for a row that exists. Comparing savedId with id gives the right answer in both directions, and setId can stay a simple assignment.

For the other columns I choose a single flag over a full copy of the loaded values. With the flag, turning active off and on again still reports an update that is not strictly needed. A copy of each column would avoid that, but it doubles the state for a rare case, and the error falls on the safe side: one redundant write, never a lost one. The same holds for plannerData, which is compared as text. If two serialisations of equal data ever differ in order, the planner counts as changed.

Take a planner loaded with id "a1", user "u1", data "{}", type 1 and active true. Today setActive(true) and setActive(false) each just assign, and the caller gets no hint that the first did nothing. With the new lines, savedId is "a1" and changed starts false. setActive(true) leaves changed false, so needsInsert and needsUpdate are both false and nothing has to be written. setActive(false) turns changed on, and needsUpdate becomes true while needsInsert stays false.

Now take a planner that is given a generated id. savedId is null, so needsInsert is true. Calling setUserId("u1") on it turns changed on, but needsUpdate still answers false, because there is no row to update yet. After the insert succeeds the caller invokes markSaved, which copies id into savedId and clears changed, and both questions then answer false. If the "a1" planner is instead moved to "b2" with setId, needsInsert becomes true, and moving it back to "a1" makes it false again.

Both fields must stay out of the table. I mark them @Ignore, the annotation Room uses to leave members out of an entity, so the schema does not change and no migration is needed. The accessors keep their names and signatures, and the setters still store exactly what they are given, so existing callers see no difference until they ask the new questions. Objects.equals does the text comparison, because a null userId is legal before a planner has an owner and plannerData is checked for null when it is bound.

There are limits I want the comments to state. The object knows only what it has been told: Room does not call markSaved, so whoever runs the write has to do so, and only after it succeeds. A setter that runs between the write and markSaved would have its change forgotten, so both belong in one sequence. If the row is deleted elsewhere, for example with its user, a loaded planner still believes it is stored. A hand-written call to the five-argument constructor also counts as a stored row, which is why its comment says so.

Tests can be plain unit tests without a database. They should pin down that a five-argument planner starts with both answers false, that one with a generated id needs an insert even after setters run, and that each of the four column setters ignores an equal value and reacts to a different one, including null to text for userId. They should also cover setId away and back, and markSaved after both an insert and an update. A check that the exported Room schema is unchanged would guard the two ignored fields.

@@ -2,7 +2,9 @@
  * Room entity for a planner row: string id, owning user id, plannerData text, type code and active
  * flag. A foreign key ties userId to LocalUser.id with cascade, so deleting a user deletes that
  * user's planners, and userId is indexed for that lookup. Room uses the five-argument constructor,
- * while the two @Ignore constructors create a random UUID id for new rows.
+ * while the two @Ignore constructors create a random UUID id for new rows. Each planner also keeps
+ * track, outside the table, of whether it still has to be inserted or updated; code that writes a
+ * planner reports the finished write through markSaved.
  */
 package com.ralvoria.salam.framework.data.local;
 
@@ -13,6 +15,7 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
 import java.util.UUID;
 
 @Entity(indices = {@Index("userId")},
@@ -32,9 +35,18 @@
     private String plannerData;
     private int type;
     private boolean isActive;
+    // Id under which a row is known to exist, or null if this planner was never stored. Kept as an
+    // id rather than a flag so that changing the id and changing it back are both seen correctly.
+    @Ignore
+    private String savedId;
+    // Set once a column other than the id gets a value different from the one it had.
+    @Ignore
+    private boolean changed;
 
+    // Room calls this for rows it has read, so a planner built here counts as already stored.
     public Planner(@NonNull String id, String userId, String plannerData, int type, boolean isActive) {
         this.id = id;
+        this.savedId = id;
         this.userId = userId;
         this.plannerData = plannerData;
         this.type = type;
@@ -60,6 +72,34 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether this planner has to be inserted, because no row is known to exist under its
+     * current id. This holds for a planner created with a random id until it is saved, and for a
+     * stored planner that was given another id.
+     */
+    public boolean needsInsert() {
+        return savedId == null || !savedId.equals(id);
+    }
+
+    /**
+     * Tells whether the stored row has to be updated, because a value was changed since the planner
+     * was read or last saved. Always false while the planner still has to be inserted. A value that
+     * was changed and then changed back still counts as a change.
+     */
+    public boolean needsUpdate() {
+        return changed && !needsInsert();
+    }
+
+    /**
+     * Records that the current values are now in the database. Room does not call this, so the code
+     * that inserts or updates the planner must do so, and only after the write has succeeded.
+     * Changes made between the write and this call are not noticed.
+     */
+    public void markSaved() {
+        savedId = id;
+        changed = false;
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -82,6 +122,7 @@
     }
 
     public void setActive(boolean active) {
+        changed |= isActive != active;
         isActive = active;
     }
 
@@ -90,14 +131,17 @@
     }
 
     public void setPlannerData(String plannerData) {
+        changed |= !Objects.equals(this.plannerData, plannerData);
         this.plannerData = plannerData;
     }
 
     public void setType(int type) {
+        changed |= this.type != type;
         this.type = type;
     }
 
     public void setUserId(String userId) {
+        changed |= !Objects.equals(this.userId, userId);
         this.userId = userId;
     }
 }
